The publish-flow tests check that an entry without a photo is refused with the right message, but not that the refused entry stays off the backend. A screen that complained and posted anyway would pass. Please cover that, and also the user who opens the camera and comes back without a photo: the entry should still be refused, nothing sent, and the screen left open.

At the point where the price and the text are filled in and the photo is still missing, the publish flow is judged by one thing only: the latest toast reads "卖萌图片不能为空". That covers what the user is told, not what the app does. A refusal is really two promises, a message and no request, and only the first is pinned. If the screen lost an early return after showing the toast, it would warn the user and still send the entry, and this check would stay green.

The second gap is close by. The flow goes on to open the camera from the image view, and the next comment about external storage leads to that step. A user can also open the camera and back out. That is the ordinary way to arrive at a missing photo, and it takes a different route through the screen, because a result comes back with RESULT_CANCELED and null data. I give it a test of its own instead of weaving it into the long publish test, which would then need a second trip to the camera and be harder to read when it fails.

Both places need the same question answered, so I put it in one small helper, assertNothingPosted. It settles first, since a request may be queued rather than sent within the click, and looking too early would make an empty list meaningless. It then checks the word check, the picture upload and the issue call, each with its path as the failure message. Checking only the issue call would be shorter, but a refused entry that had already uploaded something would slip through. The new test also gives replies for all three paths, so that a wrongly accepted entry is probably able to run on and be seen.

Take an entry with a preset price, the text "Sunday smile" and no photo. Suppose the screen shows the toast and also sends one request to /group/issue/. Under the present lines the toast text matches and the test moves on. With the helper, the list of requests for that path holds one item, isEmpty() gives false, and the failure names /group/issue/. For a correct screen all three lists are empty and nothing else in the publish test changes. In the cancelled camera case, the only publish click comes after the return, so the toast read there cannot be left over from an earlier refusal.

The new test also pins that the publish screen is not finishing, because closing it would throw away what the user typed. I expect the screen to ignore a cancelled result whose data is null, as the platform delivers it when a screen is left with back, but that still has to be checked by running the test. If it fails there, the fault is in the screen and the expectation should stand.

@@ -182,6 +182,8 @@
         ((EditText) publish.findViewById(R.id.actcute_publish_content)).setText("Sunday smile");
         publish.findViewById(R.id.publish_button_view).performClick();
         assertEquals("卖萌图片不能为空", ShadowToast.getTextOfLatestToast());
+        // A refusal is more than its toast: no part of the entry may have gone out so far.
+        assertNothingPosted();
 
         // External storage is marked mounted before the image click that leads to the camera
         // screen.
@@ -217,6 +219,40 @@
         assertTrue(publish.isFinishing());
     }
 
+    /** Coming back from the camera without a photo leaves the entry refused, unsent and still open. */
+    @Test
+    public void cancelledCameraLeavesEntryUnsent() throws Exception {
+        login("u1", "s1");
+        answer("/koubei/issueinit", "{\"actcute_price_limit\":10}");
+        // The publish paths have replies too, so an entry let through by mistake could run on and
+        // be seen.
+        answer("/group/checkSensitiveWords/", "{}");
+        answer("/upload/pic/", "\"http://img.example/2.jpg\"");
+        answer("/group/issue/", "{\"subject_info\":{\"id\":\"n9\"}}");
+        ActivityNavigator.startActcuteJoinActivity(from);
+        Activity publish = Host.openNext();
+        publish.findViewById(R.id.actcute_publish_money2).performClick();
+        ((EditText) publish.findViewById(R.id.actcute_publish_content)).setText("Sunday smile");
+
+        // Leaving a screen with back gives a cancelled result without data.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        publish.findViewById(R.id.actcute_publish_image).performClick();
+        shadowOf(publish).receiveResult(startedForResult(CameraActivity.class), Activity.RESULT_CANCELED, null);
+        publish.findViewById(R.id.publish_button_view).performClick();
+
+        assertEquals("卖萌图片不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingPosted();
+        assertFalse(publish.isFinishing());
+    }
+
+    /** No word check, picture upload or issue request has been sent, even after pending work is done. */
+    private void assertNothingPosted() throws Exception {
+        Host.settle();
+        for (String path : new String[] {"/group/checkSensitiveWords/", "/upload/pic/", "/group/issue/"}) {
+            assertTrue(path, sent(path).isEmpty());
+        }
+    }
+
     /** The next screen started for a result that is of the given class (the ones before it are passed over). */
     private Intent startedForResult(Class<? extends Activity> type) {
         // The loop has no bound: if no start of the given class is queued,
